When the render area has an odd width or height, the right and bottom quadrants are one pixel too small. The last column and row are never drawn, and those demos are laid out for a smaller area than they really have. Each quadrant should cover its full share so the grid fills the whole area.

render halves the area with integer division, w1 = w / 2 and h1 = h / 2, and uses those halves for all four child contexts. The right quadrants start at x = w1 with width w1, and the bottom ones start at y = h1 with height h1. When w is odd, 2 * w1 is w - 1, so the last column lies outside every child clip. When h is odd, the last row is lost the same way. The Javadoc admits the dropped pixel, but it is still a flaw. The helpers also receive the wrong size, so their layouts are computed for a slightly smaller area than they actually occupy.

The straightforward fix keeps the rounded-down halves for the left and top quadrants and gives the right and bottom quadrants the remainder, w - w1 and h - h1. The divider lines stay at w1 and h1 exactly as they are. I could instead round the halves up, but that only moves the problem: the left and top quadrants would then reach one pixel past the divider. With the remainder, the four clips tile the area exactly. I keep the remainders in two locals so each one is computed once and used both as the clip size and as the size handed to the helper. That way drawDashs and fillWindingRule lay themselves out for the width they really get.

Take w = 641, h = 481 as an example. Today w1 = 320 and h1 = 240, so the bottom-right context is create(320, 240, 320, 240). Column 640 and row 480 are never painted, and drawDashs insets its rectangles from a 320 x 240 area. With the new lines the remainders are 321 and 241, so that context becomes create(320, 240, 321, 241) and drawDashs gets 321 x 241. For even sizes nothing changes: w = 640 gives 320 for both halves, just as before. The bottom-left call to drawStroke gets the remainder height for the same reason. The top-right call to fillWindingRule gets the remainder width.

The render Javadoc describes the dropped pixel, so it has to be rewritten to state the new split. A test should check that for odd w and h the four child clips together cover the area exactly once. It should also check that even sizes give four equal quadrants as today.

@@ -204,24 +204,27 @@
 		}
 
 		/**
-		 * Integer halving drops a pixel from the right and bottom quadrants when w or h is odd.
+		 * The left and top quadrants get the halves rounded down and the right and bottom
+		 * quadrants get the remainder, so an odd w or h still covers every pixel of the area.
 		 */
 		public void render(Graphics2D g, boolean awt, int w, int h) {
 			int w1 = w / 2;
 			int h1 = h / 2;
+			int w2 = w - w1;
+			int h2 = h - h1;
 			g.drawLine(0, h1, w, h1);
 			g.drawLine(w1, 0, w1, h);
 			Graphics2D g1 = (Graphics2D) g.create(0, 0, w1, h1);
 			drawArcs(g1, w1, h1);
 			g1.dispose();
-			g1 = (Graphics2D) g.create(w1, 0, w1, h1);
-			fillWindingRule(g1, w1, h1);
-			g1.dispose();
-			g1 = (Graphics2D) g.create(0, h1, w1, h1);
-			drawStroke(g1, w1, h1);
-			g1.dispose();
-			g1 = (Graphics2D) g.create(w1, h1, w1, h1);
-			drawDashs(g1, w1, h1);
+			g1 = (Graphics2D) g.create(w1, 0, w2, h1);
+			fillWindingRule(g1, w2, h1);
+			g1.dispose();
+			g1 = (Graphics2D) g.create(0, h1, w1, h2);
+			drawStroke(g1, w1, h2);
+			g1.dispose();
+			g1 = (Graphics2D) g.create(w1, h1, w2, h2);
+			drawDashs(g1, w2, h2);
 			g1.dispose();
 		}
 	}
